The activity list mixes up pages when a pull-to-refresh and a load-more overlap. The response callbacks read the shared page counter at the moment they arrive, not at the moment the request was sent. A late load-more answer can therefore wipe the list and show page 2 as page 1. A refresh answer can land after the existing rows as duplicates.

Only the latest request should shape the list. A load-more started while a refresh is still pending should be refused. An unreadable response should end the loading indicators like a failed one, with the usual network-error alert.

Today getData sends pageIndex from the field page. Its callbacks then decide what to do from whatever page holds when they run. onSuccess clears datasHelp when page equals 1 and appends the atlist items. onFailure steps page back unless it is 1. None of this looks at which page the request actually asked for. The refresh listener sets page to 1 and the load listener increments it, each without waiting for an earlier request to finish, so two requests can be in flight at once.

Here is the first overlap. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-2 answer arrives first, onSuccess sees page equal to 1. It clears the list and appends the page-2 items, so the second twenty rows now stand at the top. The refresh answer then clears again and the list recovers, but only if that answer comes at all. If it fails, onFailure sees page 1, leaves it there, and the list keeps showing page 2 as its first page.

The reverse order is worse. A refresh is in flight and the user scrolls to the end, so page goes from 1 to 2 and a page-2 request starts. When the refresh answer lands, page is 2, so nothing is cleared. The page-1 items are appended after rows already on screen, and the page-2 items follow them. The list ends up with duplicates.

The callbacks also write detailUrl, postUrl, nowTime and the shared array from whatever thread the HTTP layer calls back on. Only afterwards do they post 408 to the handler, which notifies the adapter. The handler is built on the constructing thread's looper, and getData itself is called from the constructor, from the two list listeners and from the owning activity, so all of those calls probably happen on the main thread. That makes the handler the natural single place to decide whether a response still counts, and to touch the list data.

I will number requests. getData increments a counter and keeps the new value and the page it sends as final locals. The callbacks no longer touch page, the array or the URL fields. They post 408 with the parsed JSONObject as obj, or 409, with the request number in arg1 and the requested page in arg2. The handler first compares arg1 with the counter and drops the message if a newer request exists. For the message that survives, it applies the URLs and nowTime, and clears the list only when arg2 is 1. It then appends, notifies the adapter and ends both indicators as before. On 409 it keeps the existing step-back rule for page and still calls Util.alert. For the latest request, page is still the page that request sent, because every change to page is immediately followed by a new getData.

The numbering alone only solves the first overlap. In the second one, the newer request is the page-2 load and the refresh is the one dropped. Page 2 would then be appended to the old rows as if page 1 had been confirmed. To stop that, I keep a flag that is true while the latest request asks for page 1. The load listener checks it: if a refresh is pending, it calls onLoadComplete(page) so the footer indicator does not hang, leaves page alone, and returns without requesting. The handler clears the flag when it accepts any message for the latest request. getData sets the flag from the page it sends, so a load-more request clears it too.

That flag makes one existing gap dangerous. At present, a response that does not parse as JSON sends no message at all, so neither indicator is completed; the comment in onSuccess says as much. With the flag, a page-1 request whose answer is unreadable would also leave load-more refused for good. So the catch now posts 409 with the same request number and page. The user gets the network-error alert, the indicators end, and a failed load-more steps page back as any failure does. The caller-visible difference is the alert on a garbled body, and I name it in the task.

I considered other ways. One is to make the load listener wait instead of refusing. That would need a queue and a way to replay a load after the refresh lands, and a user can simply scroll again once the refresh shows. Another is to cancel the older HTTP call. Whether SIKJHttp supports cancelling is something that still has to be checked, and the numbering works without it. Putting a lock around the shared array in the callbacks would fix the threading but not the ordering, since a late answer would still be applied.

The constructor calls getData, and the owning activity calls getData again right after constructing the view, both for page 1. Under the present lines both answers clear and append, so the list ends with one copy of page 1 either way. With numbering, the first answer is dropped and only the second is applied, which saves one redraw. The one edge case is the second request failing while the first succeeded. The list then stays empty, with the alert, until the user refreshes, where today it would show the first answer's rows. I accept that, because only the latest request is meant to count.

The item click still reads detailUrl and postUrl, now of the latest accepted response. Its comment about the URLs of the latest response stays true. The static nowTime is now written on the handler's thread instead of the callback's, but its meaning is unchanged. The handler field is initialised before the constructor body runs, so getData from the constructor already has it.

Comments that the change would make false need mending. The class header says the callback updates the array, so it must now describe the numbered messages, the refused load-more and the 409 on an unreadable body. The page field's comment says the failure callback steps page back, and now the handler does. The onSuccess comment about unparseable responses sending no message goes, and the page-1 clearing comment moves with the code into the handler. Nothing new has to be imported, since Message and JSONObject are already used.

A test should pin down the overlaps with a fake request layer that holds callbacks and releases them in chosen order. Start a page-2 load, then refresh, then answer the load with rows A and the refresh with rows B; the list must hold exactly B. Answer them in the opposite order and the result must be the same. Start a refresh, trigger load-more, and check that no second request is sent, page stays 1, and onLoadComplete is called.

More cases are worth pinning down. Answer a page-1 request with a body that does not parse: 409 must be handled, the indicators completed, and a following load-more must send pageIndex 2. Fail a page-3 load that is the latest request: page must go back to 2. Fail a stale page-3 load after a refresh: page must stay 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activity topics, fetched twenty per page from the GetAtCoterie
  * endpoint. Refresh resets page to 1 and load-more increments it, and each then calls getData. The
- * HTTP callback updates the shared array and posts 408 on success or 409 on failure to handler.
- * The handler redraws the adapter and ends both list indicators. The DetailUrl and PostUrl of the
- * latest response are kept for the item click, which opens HotActivityDetail for the tapped row.
+ * HTTP callback posts 408 with the parsed response on success, or 409 on failure or on a response
+ * that does not parse, tagged with the request number and the page it asked for. The handler drops
+ * messages from any request but the latest, then updates the shared array, redraws the adapter and
+ * ends both list indicators. A load-more started while a page-1 request is pending is refused. The
+ * DetailUrl and PostUrl of the latest accepted response are kept for the item click, which opens
+ * HotActivityDetail for the tapped row.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -50,9 +53,17 @@
 	public static String nowTime="";
 	/**
 	 * 1-based page index sent as pageIndex; the listeners change it before each request and the
-	 * failure callback steps it back.
+	 * handler steps it back when the latest request fails.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest request; a message carrying another number is stale and dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request asks for page 1, so a load-more started meanwhile is refused.
+	 */
+	boolean refreshPending = false;
 	HotActivityAdapter adapter;
 	public HuodongView(Context context){
 		this.context=context;
@@ -76,6 +87,12 @@
 			
 			@Override
 			public void onLoad() {
+				// Loading the next page before a refresh has answered would append to rows
+				// that the refresh is about to replace, so the load is ended unrequested.
+				if(refreshPending){
+					lv_beiligong_huodong.onLoadComplete(page);
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -117,13 +134,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the request number and arg2 the page that request asked for; a message
+				// from a request that a newer one has replaced is dropped.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
+				refreshPending=false;
 				switch (msg.what) {
 				case 408:
+					JSONObject object=(JSONObject) msg.obj;
+					detailUrl=object.optString("DetailUrl");
+					postUrl=object.optString("PostUrl");
+					nowTime=object.optString("NowTime");
+					// Page 1 (first load or refresh) empties the list before appending; later
+					// pages add the atlist items after the existing ones.
+					if(msg.arg2==1){
+						datasHelp.clear();
+					}
+					datasHelp.append(object.optJSONArray("atlist"));
 					adapter.notifyDataSetChanged();
 					lv_beiligong_huodong.onLoadComplete(page);
 					lv_beiligong_huodong.onRefreshComplete(page);
 					break;
 				case 409:
+					// A failed load-more steps page back, e.g. from 3 to 2, so the next load asks
+					// for page 3 again; page 1 stays 1.
+					if(page==1){
+						page=1;
+					}else{
+						page--;
+					}
 					Util.alert("网络错误");
 					lv_beiligong_huodong.onLoadComplete(page);
 					lv_beiligong_huodong.onRefreshComplete(page);
@@ -132,6 +172,9 @@
 			}
 		};
 	public void getData() {
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		refreshPending = requestPage == 1;
 		String url=UrlConst.getPortUrl()+"GetAtCoterie";
 		RequestParams params=new RequestParams();
 		params.put("pageIndex", page+"");
@@ -142,33 +185,18 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A failed load-more steps page back, e.g. from 3 to 2, so the next load asks for
-				// page 3 again; page 1 stays 1.
-				if(page==1){
-					page=1;
-				}else{
-					page--;
-				}
-				handler.sendEmptyMessage(409);
+				handler.sendMessage(handler.obtainMessage(409, seq, requestPage));
 			}
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// A response that does not parse as JSON sends no message, so neither list
-				// indicator is completed.
+				// A response that does not parse as JSON is handled as a failure, so both list
+				// indicators are completed.
 				try {
 					JSONObject object=new JSONObject(response);
-					detailUrl=object.optString("DetailUrl");
-					postUrl=object.optString("PostUrl");
-					nowTime=object.optString("NowTime");
-					// Page 1 (first load or refresh) empties the list before appending; later
-					// pages add the atlist items after the existing ones.
-					if(page==1){
-						datasHelp.clear();
-					}
-					datasHelp.append(object.optJSONArray("atlist"));
-					handler.sendEmptyMessage(408);
+					handler.sendMessage(handler.obtainMessage(408, seq, requestPage, object));
 				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(409, seq, requestPage));
 				}
 			}
 		});
